In landscape grid mode the home screen says nothing while the sections are being fetched: the user gets a bare background that looks the same as a finished load with nothing to show. When the server answers but no section qualifies for the grid, the screen stays blank for good, with no explanation and no way to ask again. The grid should show that loading is in progress, and when there is nothing to list it should say so in Spanish and offer the same "Reintentar" action as the connection error. The connection error itself and the row view should keep behaving as they do.

The content area currently picks between an error panel when `loadFailed` is true, the row content in portrait or when `index` is 0, and otherwise the grid. The row content is handed `isLoadingState` along with the section holder, so it has what it needs to report loading. The grid branch gets nothing of the kind: it goes straight to `LazyVerticalGrid` and feeds it the filtered list, whatever its length.

That leaves two situations looking identical. On the first frames `isLoading` is true and the list is probably still empty, so the grid lays out zero cards. After a successful answer with nothing usable, `isLoading` is false and the grid again lays out zero cards. The first should resolve by itself and the second will not, yet the user cannot tell them apart and has no control to press.

Showing a message for the empty case is easy, but a working retry button is not, because of how the fetch is keyed. The effect runs on `LaunchedEffect(loadFailed)`, and today's button relaunches it by moving `loadFailed` from true to false. After a successful but empty answer `loadFailed` is already false, so writing false again changes no key and starts no request. Worse, that button also sets `isLoading` to true, so reusing its lambda unchanged would leave a spinner turning with no request behind it.

I therefore want the relaunch to depend on something that always changes. A counter, `loadAttempt`, becomes the effect's key, and `loadFailed` goes back to meaning only that the error panel is due. With that split the early return at the top of the effect has no purpose: it exists because setting `loadFailed` to true changes the key and restarts the block, which must then do nothing. Keyed on the counter, a failure no longer restarts the effect at all.

I considered setting `loadFailed` to true when the answer is empty, which would reuse the existing panel as it is. That would tell the user "Sin conexión con el servidor" after the server has in fact answered, and it would also replace the row content, whose behaviour I do not want to touch. A separate outcome for the grid is more honest and stays within the grid's own branch.

The test for emptiness has to use the list the grid really draws, not the raw `sections`. The grid leaves out items of type "descargas", so I compute `gridSections` once above the branches and use it for the checks and for `items`. Take an answer holding a single section of type "descargas": under the present lines `sections` has one element, the filter gives none, and the grid is blank. Under the new lines `gridSections` is empty, `isLoading` is false once the effect is done, and the notice "No hay secciones disponibles" appears with its button. Checking `sections.isEmpty()` would miss exactly this case.

The order of the checks matters too. The comment in the effect says the sections are fetched first and the unread count second, so there is a moment when cards are available while `isLoading` is still true. Showing the indicator whenever `isLoading` is true would hide usable cards until the second request ends. I only show it when `gridSections` is empty as well: with an empty list and `isLoading` true the user sees the indicator, and with three drawable sections and `isLoading` true the user sees the three cards, as now.

The error panel and the new notice have the same shape, a line of white text above a "Reintentar" button, so I move that into a small private composable, `SectionsNotice`, taking the message, the accent colour and the retry action. Both call sites pass the same `reloadSections` lambda, which sets `isLoading`, clears `loadFailed` and raises the counter. All three writes happen in one click handler, so the next recomposition should see them together and start a single fetch. The connection message and the button label keep their exact wording.

One side effect is that the grid is no longer laid out with zero items during the first load. Its `gridState` comes from the caller, and a layout with no items probably pulls a remembered scroll position back to the top, so waiting for real cards should do no harm there and may help. The comments that call `loadFailed` the effect's key, that list three outcomes and that place the filter inside the grid would all become false, so they need rewording.

A test should pin the grid mode with a stubbed fetch: the indicator while the request is pending, the notice for an empty list and for a list holding only "descargas", and cards as soon as a drawable section exists. It should then press "Reintentar" twice in a row on empty answers and check that each press causes one new request, since that is the case the old key could not serve. A failed fetch followed by a successful retry should still go from the connection message to the cards.

@@ -53,6 +53,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -128,9 +129,19 @@
     // finally block of that effect clears it.
     val isLoadingState = remember { mutableStateOf(true) }
     var isLoading by isLoadingState
-    // Also serves as the key of the loading effect, so setting it back to false relaunches the
-    // fetch.
+    // True only after a fetch that threw and left no sections; it selects the error panel.
     var loadFailed by remember { mutableStateOf(false) }
+    // Key of the loading effect. Raising it relaunches the fetch whatever the last one returned,
+    // so a retry also works after a successful but empty answer.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+
+    // Función para volver a pedir las secciones
+    val reloadSections: () -> Unit = {
+        isLoading = true
+        loadFailed = false
+        loadAttempt++
+    }
+
     // Badge count shown only on cards of type "msj"; it stays 0 unless the unread request
     // succeeds.
     var unreadMessages by remember { mutableIntStateOf(0) }
@@ -252,10 +263,8 @@
     }
 
     // Carga de las secciones desde el servidor
-    LaunchedEffect(loadFailed) {
-        // While loadFailed is true the effect exits without fetching; the error panel stays until
-        // Retry clears the flag, which changes the key and runs this block again.
-        if (loadFailed) return@LaunchedEffect
+    LaunchedEffect(loadAttempt) {
+        // Runs once per attempt; reloadSections raises the key to run this block again.
         try {
             // Sections are fetched first and the unread count second. If the unread request
             // throws, the sections already assigned stay, and the catch leaves loadFailed false
@@ -397,15 +406,14 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // Three outcomes: the error panel, the row content (always in portrait, in landscape
-            // when index is 0), or the grid.
+            // Sections of type "descargas" are left out of the grid, so its loading and empty
+            // checks look at this list and not at the full one.
+            val gridSections = sections.filter { it.type != "descargas" }
+
+            // The error panel comes first, then the row content (always in portrait, in landscape
+            // when index is 0). The rest is the grid: a spinner, an empty notice or the cards.
             if (loadFailed) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text("Sin conexión con el servidor", color = Color.White)
-                    // Setting isLoading first makes the content report loading again; clearing
-                    // loadFailed then changes the fetch effect's key and relaunches it.
-                    TextButton(onClick = { isLoading = true; loadFailed = false }) { Text("Reintentar", color = celeste) }
-                }
+                SectionsNotice("Sin conexión con el servidor", celeste, reloadSections)
             } else if (isPortrait || index == 0) {
                 // Receives the state holders rather than their current values, so it reads the
                 // live section list and loading flag. The returned lambda is invoked with this
@@ -414,6 +422,12 @@
                     celeste, selectedIndex, isPortrait, onIndexChange, gridState, unreadMessages,
                     onSectionSelected, listState, isLoadingState, sectionsState
                 ).invoke(this)
+            } else if (gridSections.isEmpty() && isLoading) {
+                // Only while there is nothing to draw: cards that have already arrived are shown
+                // even if the unread count is still pending.
+                CircularProgressIndicator(color = celeste)
+            } else if (gridSections.isEmpty()) {
+                SectionsNotice("No hay secciones disponibles", celeste, reloadSections)
             } else {
                 // Cuadrícula con el número de columnas recibido
                 LazyVerticalGrid(
@@ -426,10 +440,9 @@
                     horizontalArrangement = Arrangement.spacedBy(20.dp),
                     verticalArrangement = Arrangement.spacedBy(20.dp)
                 ) {
-                    // Sections of type "descargas" are left out of the grid; the filter runs again
-                    // on every recomposition. Each card remembers its own focus flag, fed by
-                    // onFocusChanged on the modifier it is given.
-                    items(sections.filter { it.type != "descargas" }) { section ->
+                    // Each card remembers its own focus flag, fed by onFocusChanged on the
+                    // modifier it is given.
+                    items(gridSections) { section ->
                         var cardFocused by remember { mutableStateOf(false) }
                         // Grid cards use the compact size; the unread badge goes only on cards of
                         // type "msj".
@@ -762,6 +775,22 @@
 }
 
 /**
+ * Message shown in place of the sections, with a retry button below it. Used both when the fetch
+ * fails and when it leaves the grid with nothing to list.
+ */
+@Composable
+private fun SectionsNotice(
+    message: String,
+    color: Color,
+    onRetry: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = Color.White)
+        TextButton(onClick = onRetry) { Text("Reintentar", color = color) }
+    }
+}
+
+/**
  * One 50 dp keypad key that works by touch or by D-pad focus; gaining focus grows it to 1.15× over
  * 150 ms and swaps to the accent background with black text.
  */
